FixedPoint can give the sine of an angle and the arcsine of a value, but nothing turns a direction vector into a full-turn angle. asinLut only answers within -64..64 units, so a vector pointing left, or one that is not unit length, needs fix-ups at every call site. Callers also add a raw quarter-turn constant to sinLut to get a cosine. Blending two angles with linearInterpolate goes the long way round when they straddle the wrap point. I want proper full-turn direction support in the 256-units-per-turn convention, with startup still the only setup needed.

The angle convention in this class is 16.16 with 256 units per turn. sinLut keeps the integer part with `& 0xff` and blends two neighbouring table entries. asinLut mirrors negative inputs and picks either the coarse or the fine part of the arcsine table. At 1.0 and above its result is fixed at 4194304, which is 64 units. So the only inverse the class offers returns an angle between -64 and 64 units, which is half a turn. It also expects its input to be a sine, a value already divided by the vector's length.

In the game, GameObj and ObjRocket call asinLut on the y component of a direction. ObjFighterJet and ObjMissileLauncher pass `angle + 4194304` to sinLut to get a cosine. That shows the need: code wants the heading of a vector, and wants sine and cosine of a heading, and it builds both from pieces with magic numbers. A vector in the left half plane gives the same asinLut answer as its mirror image on the right, and the class has no way to tell them apart.

First I want named angle constants next to `fpOne`. `fpQuarterTurn` is 64 << HP_BITS and `fpHalfTurn` is 128 << HP_BITS. `fpTurnMask` is (256 << HP_BITS) - 1, which is 16777215 and wraps any angle into 0..255.99 units. I leave the literal 4194304 inside asinLut alone. Its behaviour does not change, and I don't want to touch that function's body for this.

cosLut is simply sinLut of the angle plus `fpQuarterTurn`. sinLut masks the integer part, and int overflow wraps by a multiple of 2^32, which is a multiple of 2^24. So the sum comes out right even for angles near Integer.MAX_VALUE. cosLut(0) reads the same entries as sinLut(64 << 16), which is what the existing call sites compute by hand. I am not changing those callers.

The main piece is atan2Lut(fp_y, fp_x). Its argument order follows the usual atan2 order, y first. It could normalise the vector and hand the sine to asinLut directly, but the obvious way to get the length is sqrt_bits on `(x*x + y*y) >> 16`, the same pattern GameSoundManager uses. That runs into two problems the existing code already has. The long sqrt_bits starts `bit` at the whole input and multiplies `((root << 1) + bit) * bit`. For a square anywhere near 2^47 that product overflows a long. At the other end, a tiny vector with components below 128 gives a squared length that shifts to 0, so the length is 0 and the division blows up.

Only the ratio of the components matters for a direction, so I scale the vector before taking the length. I copy both components into longs and take their magnitudes there, so Integer.MIN_VALUE cannot stay negative after negation. Then I halve both components while the larger magnitude is 131072 or more, and double them while it is below 65536. Afterwards the larger component lies in 1.0..2.0. The sum of squares is then below 2^35, so `>> 16` keeps it under 2^19 (8.0), and sqrt_bits stays far from overflow. The length is at least sqrt_bits(65536), which I traced as 65536, so it is never zero.

For halving I use `/= 2` rather than `>> 1`. Division truncates toward zero, so (-3, y) and (3, y) shrink to mirror-image values. That keeps the result symmetric between left and right vectors. The tracked maximum uses `>>= 1`, which on a non-negative value gives the same magnitude as the halved component. Doubling is exact either way, so there I shift.

The sine is `(ly << 16) / fp_len`, computed in long. The greedy root can come out a little short, so this can land a hair above 1.0. I clamp it to -65536..65536 before calling asinLut. That also keeps asinLut's `(fp_sin - 49152) * 768` away from int overflow. asinLut then gives the angle for the right half plane. When the scaled x is negative, the answer is half a turn minus that arcsine. Finally `& fpTurnMask` wraps the result into 0..255.99 units, so straight down comes out as 192 units, not -64. A zero vector has no direction, so it returns 0 before any of this.

Working through the axes: (0, 1.0) has length 65536 and sine 65536. asinLut hits its fixed branch at index 12582912 and returns 4194304, which is 64 units, and x is not negative, so the result is a quarter turn. (0, -1.0) gives -4194304, which wraps to 192 << 16. (-1.0, 0) has sine 0, and `fpHalfTurn - asinLut(0)` is 128 units, provided the first table entry is zero, which it probably is.

For (1.0, 1.0) the squared length is 131072 and the root is about 92681, so the sine is about 46341. That falls in the coarse section at roughly index 60.3. If the table holds arcsine in the same 256-unit measure, that should give close to 32 units, an eighth of a turn. Today the nearest a caller can get is asinLut on an unnormalised y of 65536, which returns the full 64 units.

Blending angles is the remaining gap. linearInterpolate treats angles as plain numbers. Going from 250 units to 6 units at t = 0.5 gives (6 - 250)/2 + 250 = 128 units, swinging through the opposite direction. I add angleDelta, which masks the difference into 0..255.99 units and subtracts a whole turn when it is at least `fpHalfTurn`. From 250 to 6 units it gives (393216 - 16384000) & 16777215 = 786432, or +12 units.

angleInterpolate then calls linearInterpolate from a0 toward a0 + delta. It keeps the same clamping of t and wraps the result. The same example at t = 0.5 yields 256 << 16, which masks to 0, exactly halfway along the short arc. Steering code can feed atan2Lut straight into these without handling the wrap itself.

The class header changes so that cosLut and atan2Lut are listed among the lookups that need startup, and so that it states the 256-unit convention. The asinLut comment should say that its range is only half a turn and point to the full-turn lookup. No existing method changes its results, and every current call keeps compiling and behaving the same.

Tests can be written against a hand-filled table, or after startup. They should pin down the four axis directions: 0, 64, 128 and 192 units. A vector and its scaled copies, for example (3, 4) against (3 << 20, 4 << 20) and (3, 4) in raw units, should give the same angle. Left-right mirrored pairs should sum to half a turn. The zero vector should return 0. cosLut(a) should equal sinLut(a + (64 << 16)) near MAX_VALUE. angleDelta should give +12 and -12 units for the 250/6 pair in each order, and angleInterpolate should land on 0 for that pair.

@@ -1,7 +1,10 @@
 /*
  * Provides 16.16 fixed-point math where 65536 stands for 1.0. startup() fills the shared sine and
- * arcsine tables from a resource, and sinLut and asinLut then interpolate between neighbouring
- * entries of those tables, so startup must run before either lookup. The other methods are
+ * arcsine tables from a resource, and sinLut, cosLut and asinLut then interpolate between
+ * neighbouring entries of those tables, so startup must run before any of these lookups.
+ * atan2Lut builds on asinLut and sqrt_bits to give the direction of a 2D vector over a whole
+ * turn, so it needs startup as well. Angles use 256 units per turn throughout, and angleDelta
+ * and angleInterpolate compare and blend them the short way round. The other methods are
  * self-contained helpers for interpolation, square roots, bit masks and converting fixed-point
  * values to and from decimal text. asinLut also depends on a scalar that stringToFP parses when
  * the class initialises.
@@ -17,6 +20,11 @@
 		public static final int HP_BITS = 16;
 		public static final int fpOne = 1 << HP_BITS;
 		public static final int cfpOne = 1 << HP_BITS;
+
+		// Angles are 16.16 values with 256 units per turn, so a whole turn is 1 << 24.
+		public static final int fpQuarterTurn = 64 << HP_BITS;
+		public static final int fpHalfTurn = 128 << HP_BITS;
+		public static final int fpTurnMask = (256 << HP_BITS) - 1;
 
 		/**
 		 * Both stay null until startup() runs, so a lookup before then fails on the null array.
@@ -81,6 +89,24 @@
     		return (int)(((long)a * t) >> 16) + t0;
     	}
 
+    	// signed shortest difference from angle a0 to angle a1, 256 units per turn
+    	public final static int angleDelta(int fp_a0, int fp_a1) {
+    		// The difference is wrapped to 0..255.99 units, then anything from a half turn up is
+    		// taken the other way round, so the result lies in -128..127.99 units; e.g. from 250
+    		// to 6 units gives +12, not -244.
+    		int d = (fp_a1 - fp_a0) & fpTurnMask;
+    		if (d >= fpHalfTurn)
+    			d -= fpTurnMask + 1;
+    		return d;
+    	}
+
+    	// interpolation between two angles that takes the short way round the turn
+    	public final static int angleInterpolate(int t, int fp_a0, int fp_a1) {
+    		// t is clamped as in linearInterpolate and the result is wrapped to 0..255.99 units;
+    		// e.g. 250 to 6 units at t=32768 gives 0, where linearInterpolate gives 128.
+    		return linearInterpolate(t, fp_a0, fp_a0 + angleDelta(fp_a0, fp_a1)) & fpTurnMask;
+    	}
+
     	// sine lookup with linear interpolation, angle has 256 units per turn
     	public final static int sinLut(int fp_angle) {
     		// The integer part wraps to 0..255 and the low 16 bits weight the next entry, so angle
@@ -91,7 +117,15 @@
     			+ (int)(((long)sinlut[angle + 1] * fp_frac) >> 16);
     	}
 
-    	// arcsine lookup with linear interpolation, result has 256 units per turn
+    	// cosine lookup, a quarter turn ahead of the sine, angle has 256 units per turn
+    	public final static int cosLut(int fp_angle) {
+    		// sinLut wraps the integer part itself, so adding a quarter turn is safe for any angle;
+    		// e.g. cosLut(0) reads the same entries as sinLut at 64 units.
+    		return sinLut(fp_angle + fpQuarterTurn);
+    	}
+
+    	// arcsine lookup with linear interpolation, result has 256 units per turn but only spans
+    	// -64..64 units, half a turn; atan2Lut gives the direction of a vector over the whole turn
     	public final static int asinLut(int fp_sin) {
     		int start = 0;
     		boolean neg = false;
@@ -133,6 +167,51 @@
     		}
     		// Arcsine is odd, so negative inputs use the positive value with the sign restored.
     		return neg ? -fp_asin : fp_asin;
+    	}
+
+    	// direction of the vector (fp_x, fp_y) with 256 units per turn, 0 along +x and a quarter
+    	// turn along +y, the same convention as sinLut and cosLut
+    	public final static int atan2Lut(int fp_y, int fp_x) {
+    		// a zero vector has no direction, report angle 0
+    		if (fp_x == 0 && fp_y == 0)
+    			return 0;
+
+    		// Only the ratio of the components matters, so scale both until the larger one lies
+    		// in 1.0..2.0; this keeps the squares well inside sqrt_bits' range and gives tiny
+    		// vectors enough bits. Halving divides, so mirrored vectors shrink alike.
+    		long lx = fp_x;
+    		long ly = fp_y;
+    		long ax = (lx < 0) ? -lx : lx;
+    		long ay = (ly < 0) ? -ly : ly;
+    		long big = (ax > ay) ? ax : ay;
+    		while (big >= 131072L)
+    		{
+    			lx /= 2;
+    			ly /= 2;
+    			big >>= 1;
+    		}
+    		while (big < 65536L)
+    		{
+    			lx <<= 1;
+    			ly <<= 1;
+    			big <<= 1;
+    		}
+
+    		// length of the scaled vector, between 1.0 and about 2.83
+    		int fp_len = sqrt_bits((lx * lx + ly * ly) >> 16);
+
+    		// sine of the direction, clamped because the rounded root can come out a little short
+    		long fp_sinl = (ly << 16) / fp_len;
+    		int fp_sin = (fp_sinl > 65536L) ? 65536 : (fp_sinl < -65536L) ? -65536 : (int)fp_sinl;
+
+    		// asinLut covers -64..64 units, the right half of the turn; a vector pointing to the
+    		// left is the mirror image of that, half a turn minus the arcsine
+    		int fp_angle = asinLut(fp_sin);
+    		if (lx < 0)
+    			fp_angle = fpHalfTurn - fp_angle;
+
+    		// wrap into 0..255.99 units, so straight down is 192 units rather than -64
+    		return fp_angle & fpTurnMask;
     	}
 
     	// fixed point square root, one bit at a time
